After someone picks groups in the user picker, the department label spells out the name of every chosen group. With many groups it becomes one long run of names, and nothing says how many were picked. If the picker returns fewer names than groups, the unnamed groups leave no trace in the label at all.

Keep the label short: show at most the first three names, followed by a count, such as "+2", of the chosen groups not named there. A selection of up to three groups that all have names should read as it does today. The search itself, and the full stored list of names, must not change.

When a group choice comes back, the callback walks the ids and appends each available name plus "; " to departId. It then passes that whole string to setDepartmentName. So one string does two jobs: it is the complete record of the chosen names, and it is also what the user reads. That works for two or three groups and gets worse with each further one, because nothing limits the length and nothing gives a total.

There is a second, quieter gap in the same loop. A name is added only while groupSelection still has an entry at that position, so a names list shorter than the ids list simply contributes fewer names. The id still goes into currentGroupId and selectedGroups, which means the search covers the group while the label stays silent about it. A remainder counted against the ids, not against the names, covers both the overlong label and this gap with one rule.

Take ids [5, 7, 9, 12, 15] with names [Sales, HR, Finance, Legal, IT]. Today setDepartmentName receives "Sales; HR; Finance; Legal; IT; ". Under the new rule it receives "Sales; HR; Finance; +2", while departId still holds all five names and currentGroupId is still "5,7,9,12,15". Now take ids [5, 7, 9] with only [Sales] as names. Today the label text is "Sales; ", which looks like a single department. It becomes "Sales; +2", which tells the user that three groups are in play.

The tempting shortcut is to stop appending to departId after three names, but I don't want that. departId is a field of the popup, so other code there probably reads it as the full list or tests whether it is empty, and a "+2" inside it would be a fake entry. Shortening belongs only in the text handed to setDepartmentName. I therefore build that text separately and leave departId, currentGroupId and selectedGroups to be filled as they are now. Ellipsizing in the layout is the other option, but it would cut at an arbitrary character and still give no count.

The limit of three is a judgement call: enough to recognise a selection, short enough to stay readable. I give it a named constant so that it can be tuned in one place. The remainder is written as a plus sign and a number, not as a phrase like "and 2 more", because a phrase would need a string resource for each language and this form needs none. Names keep the "; " separator, so a fully named selection of one to three groups produces exactly the text it produces today, trailing separator included.

The edges follow from how the number of shown names is computed: the smallest of the limit, the number of names and the number of groups. With more names than ids, the surplus names are ignored, just as the loop bound on ids.size() already ignores them. With no names at all, two chosen groups give "+2" where the label text is blank today; departId stays blank in that case, and I leave that alone. Four named groups give three names and "+1", which hides a single name, but I prefer one simple rule to a special case.

One thing still has to be checked: setDepartmentName probably only puts its argument on screen. If it also stores the value for later use as the complete name list, the shortened text would end up there too, and that storage would have to take departId instead. Construction is unaffected, since UserPickerPopup creates the callback with just itself as the argument and that stays valid.

For tests, I make the label builder static and package-visible, so it can be exercised with plain lists and without an Android view. The cases worth pinning are three named groups giving the unchanged text, four and five groups giving "+1" and "+2", a names list shorter than the group count, an empty names list, and more names than groups. A test of the callback itself should also assert that departId still contains every name when the label is shortened.

@@ -2,9 +2,10 @@
  * Applies a group-picker result to UserPickerPopup. When cancelled is true it shows the popup
  * dialog again and shows or hides the remove-department icon, depending on whether departId is
  * empty. When at least one id arrives it rebuilds three things: departId as a "; "-joined name
- * string, currentGroupId as a comma-joined id string, and the shared selectedGroups list. It then
- * restarts paging, empties the user list and calls loadUsers. An empty result shows an empty-group
- * message instead.
+ * string, currentGroupId as a comma-joined id string, and the shared selectedGroups list. The
+ * department label gets a shortened text: the first few names and a count of the other chosen
+ * groups. It then restarts paging, empties the user list and calls loadUsers. An empty result
+ * shows an empty-group message instead.
  */
 package com.jalrolix.popup;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class GroupSearchCallback implements DataLoadListener {
+    /**
+     * Most group names spelled out in the department label; further groups are only counted.
+     */
+    private static final int MAX_LABEL_NAMES = 3;
+
     /**
      * Popup whose dialog, selection fields and static views this callback rewrites; the
      * constructor sets it once.
@@ -74,7 +80,7 @@
                 outer.groupSelection.addAll(names);
                 for (int i = 0; i < ids.size(); i++) {
                     // Names are added only while names still has entries, so a shorter names list
-                    // drops names without failing.
+                    // drops names without failing. The label counts such unnamed groups instead.
                     if (outer.groupSelection.size() > i) {
                         outer.departId = outer.departId + ((String) names.get(i)) + "; ";
                     }
@@ -85,7 +91,8 @@
                     outer.currentGroupId = outer.currentGroupId + ids.get(i);
                     UserPickerPopup.selectedGroups.add(ids.get(i));
                 }
-                outer.setDepartmentName(outer.departId);
+                // Only the label is shortened; departId keeps every name.
+                outer.setDepartmentName(buildDepartLabel(names, ids.size()));
                 // The joined ids can only be blank if each id prints as blank; then the search
                 // falls back to GlobalInfo.folderName.
                 if (outer.currentGroupId.trim().length() <= 0) {
@@ -104,4 +111,25 @@
             DialogHelper.showMessageDelayed(UserPickerPopup.appContext, outer.activity.getResources().getString(R.string.documentsendocgroupsearch_alert_emty));
         }
     }
+
+    /**
+     * Builds the department label: up to MAX_LABEL_NAMES names in picker order, each followed by
+     * "; ", then "+n" when n of the groupCount chosen groups are not named.
+     * Example: names [Sales, HR, Finance, Legal, IT] with groupCount 5 give
+     * "Sales; HR; Finance; +2".
+     */
+    static String buildDepartLabel(List names, int groupCount) {
+        // Names beyond groupCount belong to no chosen group and are left out.
+        int shown = Math.min(MAX_LABEL_NAMES, Math.min(names.size(), groupCount));
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            label.append((String) names.get(i)).append("; ");
+        }
+        // Counted against the groups, not the names, so groups without a name are included.
+        int unnamed = groupCount - shown;
+        if (unnamed > 0) {
+            label.append("+").append(unnamed);
+        }
+        return label.toString();
+    }
 }
